The shuffle test only checks that each tap plays whatever the tapped row shows. That would still pass if shuffle dropped a track, repeated one, or failed to move the playing track to the front, which its own comment says should happen. Nothing covers a screen opened while shuffle is already on from an earlier screen, even though the setting carries between screens. The suite should check that a shuffled list still holds exactly that screen's titles, with the playing one first. It should also confirm that every screen opened after shuffle was switched on keeps its whole playlist and plays what it shows.

In `afterShuffleOnEachRowPlaysTheTrackItShows`, each dashboard row is opened and row 1 is tapped. The test waits only for `audio.isPlaying()`, chooses the shuffle menu item, and then walks the rows from last to first. Each title is read just before its tap, and `waitForPlaying` must then report that title under that screen's playlist id. That catches a row-to-track mismatch after reordering. It says nothing about the contents of the reordered list.

There are three gaps. The comment just above the menu click says shuffle moves the playing track to the front, and no assertion checks it. No check compares the shuffled rows with the screen's title array, so a reorder that loses one title and shows another twice passes as long as each tap plays what its row shows. The third gap is carried state. The shuffle-and-repeat test already shows that the shuffle setting carries from one screen to the next. A screen opened with shuffle already on therefore starts from a state that only the shuffle test reaches by accident, and the shuffle test never checks that screen's list.

I want the shuffle test to pin down two properties right after the menu click. Row 0 must show the title that was playing. The multiset of shown titles must equal the screen's `TITLES` array. I also want one new test that switches shuffle on in the first screen and then opens every screen in turn, the first one again included. It checks each list the same way and taps every row.

For the list check I need the rows as a list of strings. Today the first test reads the rows inline by looping up to `titles.length` and calling `Screens.rowTitle`. A small `shownTitles(Activity)` helper does the same thing once and returns an `ArrayList`. Comparing against the array must ignore order, because after shuffle the order is the point. I copy both sides into new lists, sort them with `Collections.sort`, and compare them with `assertEquals` under a message naming the screen. Sorted lists catch a missing title, a duplicate and a foreign title alike. A set comparison would miss duplicates, and a length check alone would miss a swap of one title for another. This needs imports of `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, and nothing else.

The backwards walk that taps every row moves into a `tapEveryRowFromLast(Class<?>, Activity)` helper, since both the existing test and the new one need exactly that loop. Its body stays the same: it starts from `getItemCount() - 1`, reads the title, clicks, and calls `waitForPlaying(type, title)`. The comment about reading each title just before its click moves with it. The shuffle test keeps the same walk, so no check is loosened.

The first tap also needs more care. Today it waits only for playing. If I assume the tap plays `titles[1]`, I break the test for rows 1 to 3. Shuffle was switched on in row 0 and carries over, so the list in later screens may already be reordered and row 1 need not show `titles[1]`. So I read `Screens.rowTitle(screen, 1)` before the tap and wait with `waitForPlaying(SCREENS[row], tapped)`. That is strictly stronger than `isPlaying()`. It also checks the playlist id and the title, and it gives me the exact title that must appear at row 0 after shuffle.

Take row 0 on a fresh host as an example. Shuffle starts off, so row 1 shows `titles[1]`, the tap plays it, and after the menu click row 0 must show `titles[1]`. The sorted shown list must equal the sorted array. Under the present lines only the backwards walk would be checked. A shuffle that put the playing track at the end, or duplicated it, would pass as long as every row played what it displayed.

For row 2 in the same loop, shuffle is already on when the screen opens. Row 1 might show, say, `titles[3]`. The tap must then play `titles[3]` from that screen's playlist, and after the menu click `titles[3]` must be at row 0. The old version would have accepted any playing track at that point, including one still playing from the previous screen's playlist. That is possible, because `close` does not stop playback.

The new test, `screensOpenedWhileShuffleIsOnKeepTheirWholePlaylist`, opens dashboard row 0, taps row 1 and waits for playing. It then chooses the shuffle menu item and closes the screen through `close`, so the host is pumped. Only `isPlaying()` is awaited there, because this step just sets up the carried state and the shuffle test already checks it. The loop then opens every row from the dashboard. For each one it asserts the activity class and that the adapter count matches the array length. It then runs `assertSameTitles` on the shown rows before any tap and walks every row with `tapEveryRowFromLast`. Asserting before any tap matters. It checks what the screen draws on opening while shuffle is on, which is the state the other tests only pass through.

I considered checking that a reopened row 0 shows the same order it had when closed. Nothing here says whether the order is kept or reshuffled on reopening, so I won't pin that down. The order-insensitive comparison holds either way, as does the rule that a tap plays the row's title. I also considered starting shuffle through `indicator_shuffle` instead of the menu item. The shuffle-and-repeat test only ties that indicator to its toast, not to a reorder, so the menu item stays the trigger. Its reordering behaviour is the one the comment describes.

Each test binds a fresh `ServiceHost` in `bind`, so the new test starts with shuffle off just as the others do. Its first screen behaves like row 0 of the shuffle test. The first test's in-order title check still relies on that fresh state, and nothing here changes it.

Two edge cases need checking. A screen whose array has a single title would make `Screens.row(screen, 1)` fail, but the existing tests already tap row 1 on every screen, so each array probably holds at least two. The row 0 check reads the rows right after the menu click without pumping the host. The existing walk already reads `rowTitle` at the same point and expects the reordered rows, so the redraw is probably synchronous under Robolectric.

The header comment gets a sentence saying that after shuffle a screen's rows must still hold exactly its own titles with the playing one first, including screens opened while shuffle is already on. The comment inside the shuffle test that described the walk now sits on the helper. The rest of that test keeps its own comment about shuffle moving the playing track to the front, which the new assertion turns into a check.

@@ -5,6 +5,8 @@
  * row. A track counts as playing only when the service is playing, its playlist id is the screen's
  * full class name and the current title matches. Each loop closes the screen and pumps the host
  * before opening the next row, so state left by one screen is what the next one starts from.
+ * After shuffle a screen's rows must still hold exactly its own titles, with the playing one
+ * first, and that holds as well for screens opened while shuffle is already on.
  */
 package com.alnelor.lagu.dangdut.koplo.hip.hop.terbaru.lengkap;
 
@@ -13,6 +15,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +62,36 @@
                 && screen.getName().equals(audio.getPlaylist().id) && title.equals(audio.getCurrentItem().title));
     }
 
+    private static List<String> shownTitles(Activity screen) {
+        // Every row as the list draws it, top to bottom.
+        List<String> shown = new ArrayList<>();
+        int count = Screens.recycler(screen).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            shown.add(Screens.rowTitle(screen, i));
+        }
+        return shown;
+    }
+
+    private static void assertSameTitles(String message, String[] expected, List<String> shown) {
+        // Shuffle may reorder the rows but must neither drop, repeat nor invent a title, so both
+        // sides are sorted before they are compared.
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        List<String> got = new ArrayList<>(shown);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(message, want, got);
+    }
+
+    private void tapEveryRowFromLast(Class<?> type, Activity screen) {
+        // Rows are walked from last to first and each title is read just before its click, so
+        // every tap must play what that row shows at that moment.
+        for (int i = Screens.recycler(screen).getAdapter().getItemCount() - 1; i >= 0; i--) {
+            String title = Screens.rowTitle(screen, i);
+            Screens.row(screen, i).performClick();
+            waitForPlaying(type, title);
+        }
+    }
+
     private void close(ActivityController<Activity> controller) {
         // The lifecycle runs in order pause, stop, destroy, and the host is pumped before the next
         // screen opens.
@@ -86,17 +123,38 @@
         for (int row = 0; row < SCREENS.length; row++) {
             ActivityController<Activity> controller = Screens.openFromDashboard(host, row);
             Activity screen = controller.get();
+            String[] titles = screen.getResources().getStringArray(TITLES[row]);
+            // Shuffle turned on in an earlier row carries over, so row 1 is read, not assumed.
+            String tapped = Screens.rowTitle(screen, 1);
             Screens.row(screen, 1).performClick();
-            host.waitFor("playing", () -> audio.isPlaying());
+            waitForPlaying(SCREENS[row], tapped);
             // Shuffle moves the playing track to the front, so the rows must be redrawn.
             shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
-            // Rows are walked from last to first and each title is read just before its click, so
-            // every tap must play what that row shows after shuffle reordered the list.
-            for (int i = Screens.recycler(screen).getAdapter().getItemCount() - 1; i >= 0; i--) {
-                String title = Screens.rowTitle(screen, i);
-                Screens.row(screen, i).performClick();
-                waitForPlaying(SCREENS[row], title);
-            }
+            assertEquals(SCREENS[row].getSimpleName(), tapped, Screens.rowTitle(screen, 0));
+            assertSameTitles(SCREENS[row].getSimpleName(), titles, shownTitles(screen));
+            tapEveryRowFromLast(SCREENS[row], screen);
+            close(controller);
+        }
+    }
+
+    @Test
+    public void screensOpenedWhileShuffleIsOnKeepTheirWholePlaylist() throws Exception {
+        // Shuffle is turned on in the first screen only; every screen opened after it, the first
+        // one included, starts with shuffle already on.
+        ActivityController<Activity> first = Screens.openFromDashboard(host, 0);
+        Screens.row(first.get(), 1).performClick();
+        host.waitFor("playing", () -> audio.isPlaying());
+        shadowOf(first.get()).clickMenuItem(R.id.shuffle_mode_on);
+        close(first);
+        for (int row = 0; row < SCREENS.length; row++) {
+            ActivityController<Activity> controller = Screens.openFromDashboard(host, row);
+            Activity screen = controller.get();
+            assertEquals(SCREENS[row], screen.getClass());
+            String[] titles = screen.getResources().getStringArray(TITLES[row]);
+            assertEquals(titles.length, Screens.recycler(screen).getAdapter().getItemCount());
+            // Checked before any tap, on the list exactly as the screen draws it when it opens.
+            assertSameTitles(SCREENS[row].getSimpleName(), titles, shownTitles(screen));
+            tapEveryRowFromLast(SCREENS[row], screen);
             close(controller);
         }
     }
